DiamondNotEnoughDialog can lose the user's answer. The confirm callback lives only in memory, so after the system recreates the sheet, for example on rotation, tapping confirm closes it and nothing else happens. Cancelling is never reported at all, so a screen cannot tell that the user backed out.

The screen that shows the dialog should be able to learn about a confirm or a cancel even after recreation. Cancel should cover the cancel button, back, a tap outside and a swipe down. Screens that set only the existing confirm callback must keep working unchanged.

The weakness is stated in the class's own comment: `onConfirm` is held only in memory and is null after the system recreates the fragment. The confirm listener calls `onConfirm?.invoke()` and then `dismiss()`, and its comment admits that without a callback confirm only closes the sheet. So a user who rotates the device while the sheet is open sees a dialog that looks intact, but its main button no longer does its job.

The cancel side has a different gap. The cancel listener stores the click time and calls `dismiss()`, and that is all. A screen that wants to re-enable a button or drop a pending action when the user declines has nothing to hook into here. Back, a tap outside and a swipe down do not go through that listener either, so a hook on the button alone would miss most of the ways in which people leave a bottom sheet.

A lambda cannot be saved in the arguments bundle in any sensible way, so the fix has to be something that can be found again after recreation. The host is exactly that: once the fragment is attached again, `parentFragment` and `activity` point to the new instances. I therefore add a nested interface, `OnResultListener`, and look the host up at the moment of the answer without storing it. A stored reference would bring back the same problem, because it would either be null or point to a destroyed activity.

The fragment result API is the obvious alternative, since it also survives recreation. It depends on a sufficiently recent androidx.fragment, though, and I would have to check which version the project uses. It would also need a request key and result keys that both sides agree on. A cast to an interface works with any version, and the compiler checks the method names for me.

The order of the two channels matters for compatibility. If `onConfirm` is set, it runs and the host is not called; only when it is null does `findResultListener()` come into play. This way a screen that uses both gets each confirm once: through the lambda before recreation and through the interface afterwards. Calling both would make such a screen run its action twice, which is worse than the present loss. I add `onCancelled` with the same rule, so that a caller who only wants a short lambda for cancel does not have to implement the interface.

For cancelling, `onCancel(dialog: DialogInterface)` is the right platform hook, because it runs when the dialog itself is cancelled by back, an outside tap or a swipe. `dismiss()` does not trigger it, so the cancel button needs its own call to `reportCancelled()`. I considered having the button call `cancel()` on the dialog so that everything would pass through one hook, but that would change how the button closes the sheet. Keeping `dismiss()` there and adding one call in front of it is the smaller change. It also means that confirm, which ends in `dismiss()`, is never followed by a cancel report.

Take a dialog made with `newInstance(20, "Not enough", 5L)`, shown with the tag "download" and with `onConfirm` set. Without recreation, confirm runs the lambda and closes the sheet, both today and afterwards. If the activity is recreated first, `onConfirm` is null: today `onConfirm?.invoke()` does nothing and the sheet closes. With the new code, an activity that implements `OnResultListener` receives `onDiamondDialogConfirmed("download")` before the sheet closes. If the user presses back instead, `onCancel` leads to `onDiamondDialogCancelled("download")`, or to `onCancelled` if that is set.

Passing the fragment's `tag` is deliberate. A screen may show this dialog for more than one purpose, and a lambda carries its purpose with it, whereas an interface method does not. The tag is restored together with the fragment, so it is still correct after recreation. It can be null if the dialog is shown without one, hence the type `String?`. Any further state that the host needs for its action, such as the item being downloaded, remains the host's own responsibility to save.

Recreation itself must not look like a cancel. When the system tears the fragment down for a configuration change, the dialog is dismissed but not cancelled, so `onCancel` does not run and no false report goes out. Inside the cancel button's listener, the report sits behind the existing click-time check, so a rejected repeat click is not reported either. In the lookup, the parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs to that fragment first.

Existing callers are unaffected. `MakeAgainActivity` and `DigitalAvatarHeadSelectActivity` both create the dialog through `DiamondNotEnoughDialogCreator.newInstance`, and its three parameters stay as they are. A host that does not implement the interface makes the cast yield null, so confirm without a callback still only closes the sheet. `onDiamondDialogCancelled` has an empty default body, so a host interested only in confirm has one method to write. The comments on `onConfirm` and in the confirm listener must be adjusted, since they describe the lambda as the only route.

A test should use a host activity that implements the interface and pin down a few cases. After recreating the activity, confirm reaches the new instance exactly once with the right tag. With `onConfirm` set and no recreation, the lambda runs and the host hears nothing. The cancel button and back each give one cancel report, confirm gives none, and recreation alone gives no report at all.

@@ -3,10 +3,13 @@
  * diamond total and a message. Its creator packs those values into arguments under the same keys
  * onViewCreated reads, with 0, 0L and an empty string as fallbacks. onCreate applies the
  * BottomSheetDialog style, onCreateView binds the layout into mBinding, and onViewCreated fills
- * the text views and hooks up cancel, confirm and the tip checkbox.
+ * the text views and hooks up cancel, confirm and the tip checkbox. The user's answer goes to
+ * onConfirm or onCancelled, or to a host that implements OnResultListener if the matching callback
+ * is not set.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,16 @@
     }
 
     /**
-     * Held only in memory, so it is null after the system recreates the fragment.
+     * Held only in memory, so it is null after the system recreates the fragment. Confirm then goes
+     * to the host, if that implements [OnResultListener].
      */
     var onConfirm: (()->Unit)? = null
+
+    /**
+     * Runs when the user closes the sheet without confirming. It is held only in memory as well,
+     * and the host takes over in the same way as for [onConfirm].
+     */
+    var onCancelled: (()->Unit)? = null
 
     lateinit var mBinding: DiamondDialogBinding
 
@@ -58,6 +68,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(tvCancel) > 300L || tvCancel is Checkable) {
                 ViewUtils.setLastClickTime(tvCancel, currentTimeMillis)
+                reportCancelled()
                 dismiss()
             }
         }
@@ -71,9 +82,9 @@
             // passes, exactly 300 ms does not.
             if (currentTimeMillis - ViewUtils.getLastClickTime(tvConfirm) > 300L || tvConfirm is Checkable) {
                 ViewUtils.setLastClickTime(tvConfirm, currentTimeMillis)
-                // The callback runs before dismiss; if no caller set onConfirm, confirm only
-                // closes the sheet.
-                onConfirm?.invoke()
+                // The report runs before dismiss; with neither onConfirm nor a listening host,
+                // confirm only closes the sheet.
+                reportConfirmed()
                 dismiss()
             }
         }
@@ -87,11 +98,63 @@
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for back, a tap outside and a swipe down. dismiss() does not lead here, so the
+        // cancel button reports on its own and confirm is never followed by a cancel.
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findResultListener()?.onDiamondDialogConfirmed(tag)
+        }
+    }
+
+    private fun reportCancelled() {
+        val callback = onCancelled
+        if (callback != null) {
+            callback()
+        } else {
+            findResultListener()?.onDiamondDialogCancelled(tag)
+        }
+    }
+
+    /**
+     * Looked up when the user answers and never stored, so a recreated host is found as well.
+     * The parent fragment comes before the activity.
+     */
+    private fun findResultListener(): OnResultListener? {
+        return (parentFragment as? OnResultListener) ?: (activity as? OnResultListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_diamond_not_enough, container, false)
 
         mBinding = DiamondDialogBinding.bind(rootView)
         return mBinding.root
+    }
+
+    /**
+     * For the parent fragment or activity that shows the dialog. Each answer goes to the matching
+     * callback on the dialog if one is set, and to the host otherwise.
+     */
+    interface OnResultListener {
+
+        /**
+         * [tag] is the tag the dialog was shown with, to tell several of these dialogs apart.
+         */
+        fun onDiamondDialogConfirmed(tag: String?)
+
+        /**
+         * The user left through the cancel button, back, a tap outside or a swipe down.
+         */
+        fun onDiamondDialogCancelled(tag: String?) {
+        }
     }
 
     object DiamondNotEnoughDialogCreator {
